On the Focus Summary dialog, Print only checks that the effective date field isn't empty. Blanks, text that gives no date, or a year with a digit missing or too many all go straight into preparing the report, after the previous run's rows have been thrown away. The user then gets an obscure failure or a preview for a meaningless date. Such dates should be refused up front with a message saying what is wrong and the focus back on the field, leaving earlier report rows alone. Accept years 1900 to 9999; ordinary dates must print as now.

The only test previewReport makes on its input is whether getSelectedDateAsText equals the empty string. Anything else counts as a good date: the rows of the last run are deleted, createReportData is called with whatever getSelectedDate returns, and the same call is made again to feed runFocusSummaryReport. The check answers whether something has been typed, while the rest of the method needs to know whether there is a date worth reporting on.

Three kinds of input fall into that gap. A field holding only blanks isn't equal to the empty string, so it passes. A field whose text has no date behind it passes too, if the picker then returns null from getSelectedDate; I infer that it can, since the text and the date are read through separate calls, but I haven't confirmed it against the library. Lastly, a real date with a slipped year passes, because nothing looks at the year beyond whether it is set.

The year case is the one I expect to matter most, because it needn't fail. Take 15 March of the year 204, a 2024 with a digit lost. Under the present lines the text isn't empty, so the old rows are deleted, createReportData receives a date in the year 204, and the report runner gets that same date with the new reportID. What comes out is either a database complaint about the date or a preview that means nothing. With the new lines the year reads as 204, which is below FIRST_YEAR, and the user is told "The year of the effective date must be from 1900 to 9999, not 204".

A doubled digit is the mirror image. The year 20244 goes through today just as 204 does, and afterwards it is above LAST_YEAR and gets the same message ending in 20244. For 15 March 2024 nothing changes: the text isn't blank, the date isn't null, 2024 lies inside the range, and the same date reaches both createReportData and runFocusSummaryReport.

I want the bounds wide on purpose. A tighter window around the current date would catch more typing slips, but it would also refuse someone who deliberately looks far back or ahead, and nothing here says that is wrong. Starting at 1900 catches years of one to three digits as well as leading zeros, and stopping at 9999 catches a fifth digit. Both ends are themselves accepted, since the comparisons are a plain less-than and greater-than. A plausible but mistaken year such as 2042 still prints, and I accept that.

The checks could simply be piled up at the top of previewReport, but I prefer a method of their own, getEffectiveDate, which either returns a usable date or throws. previewReport then reads as fetch the date, replace the rows, run the report, and it holds one Date that it hands to both calls instead of asking the picker twice. That way the rows and the report can't be given different dates.

Order matters as well. The date has to be settled before deleteReportData runs, because a refused date is no reason to lose the rows of the previous preview, which may still be in use by whatever is displaying it. The empty-field check already sits ahead of the delete, and the new refusals belong in the same position. If createReportData itself fails, the old rows are gone as they are today; that is a different matter and I leave it alone.

For the reporting side I keep to what the dialog already does. A refusal requests focus on the field and throws an Exception with a readable text, and the Print listener catches it around previewReport. The wording "Enter an effective date" stays for an empty field and now covers blanks too. The comment in that listener speaks of the empty-date check as the only one, so it has to be widened, and the description at the top of the class should mention that dates can be refused.

To read the year I use a GregorianCalendar explicitly and not Calendar.getInstance. The latter follows the default locale and can hand back a calendar that counts years differently, in which case a perfectly good date might be measured against the wrong scale. Date and GregorianCalendar are both in the standard library and only need importing.

Navigation opens the dialog through the no-argument constructor, and that stays as it is, so callers aren't affected. A test should pin down that 204 and 20244 are refused, that 1900 and 9999 are accepted, that blanks give the same message as an empty field, and that text without a date is refused with that text quoted. The most valuable assertion is that a refusal never reaches deleteReportData, so reportID still names the rows of the previous run. Exercising that probably means driving the dialog itself, as the date method is private.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal dialog with one effective date, preset from Params.getCurrentDate, and on
- * Print previews the Focus Summary report. It prepares no data of its own:
+ * Print previews the Focus Summary report. A date that is blank, unreadable or outside the
+ * accepted years is refused before any report rows are touched. The class prepares no data of
+ * its own:
  * PrintFocus.createReportData fills tblInvoicesDueReport under a new report ID, which this class
  * keeps and passes to the report runner. PrintFocus.deleteReportData removes those rows before the
  * next run and when the dialog closes.
@@ -20,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +32,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class PrintFocusSummary {
+	
+	/** first year accepted for the effective date; catches a year with a digit missing */
+	private static final int FIRST_YEAR = 1900;
+	
+	/** last year accepted for the effective date; catches a year with a digit too many */
+	private static final int LAST_YEAR = 9999;
 	
 	private JDatePicker effectiveDate;
 	
@@ -98,7 +108,7 @@
 		print.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try {
-					// Errors from previewReport, whether the empty-date check or a database
+					// Errors from previewReport, whether a refused effective date or a database
 					// failure in createReportData, are shown over the dialog.
 					previewReport();
 				}
@@ -147,19 +157,50 @@
 	}
 	
 	/**
+	 * Returns the effective date to report on. A refusal puts the focus back on the field, and its
+	 * message is written for the user.
+	 *
+	 * @return the selected date, never null
+	 * @throws Exception if the date is blank, can't be read or has a year outside FIRST_YEAR to
+	 * LAST_YEAR
+	 */
+	private Date getEffectiveDate() throws Exception {
+		String text = effectiveDate.getSelectedDateAsText().trim();
+		if(text.equals("")) {
+			effectiveDate.requestFocus();
+			throw new Exception("Enter an effective date");
+		}
+
+		// text in the field doesn't guarantee that there is a date for it
+		Date date = effectiveDate.getSelectedDate();
+		if(date == null) {
+			effectiveDate.requestFocus();
+			throw new Exception("The effective date " + text + " is not a valid date");
+		}
+
+		// always Gregorian, the calendar of the default locale may count years differently
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if(year < FIRST_YEAR || year > LAST_YEAR) {
+			effectiveDate.requestFocus();
+			throw new Exception("The year of the effective date must be from " + FIRST_YEAR + " to " + LAST_YEAR + ", not " + year);
+		}
+		return date;
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	private void previewReport() throws Exception {
-		if(effectiveDate.getSelectedDateAsText().equals("")) {
-			effectiveDate.requestFocus();
-			throw new Exception("Enter an effective date");
-		}
+		// comes first, so that a refused date leaves the rows of the last run alone
+		Date date = getEffectiveDate();
 
 		// the rows are those of the Focus report
 		PrintFocus.deleteReportData(reportID);
-		reportID = PrintFocus.createReportData(effectiveDate.getSelectedDate());
+		reportID = PrintFocus.createReportData(date);
 
 		// call crystal report
-		Params.crystalReport.runFocusSummaryReport(effectiveDate.getSelectedDate(), reportID, CrystalReport.PREVIEW_REPORT, "");
+		Params.crystalReport.runFocusSummaryReport(date, reportID, CrystalReport.PREVIEW_REPORT, "");
 	}	
 }
